The ad fields in these request parameters start from magic sentinel values: ecpm is -1, and w and h are -999. Nothing in the class names these values or says whether a field has been filled in. Any code that wants to know whether an ad slot size or an eCPM was supplied has to repeat -999 or -1 itself.

Setting a slot size also takes two separate, non-chainable calls, and a half-set size is easy to miss. The class should expose the unset markers by name. It should report whether a size and an eCPM are present, and it should let a size be set or cleared in one chainable step.

TParams is a plain holder for request parameters. Most fields default to zero or null. The three ad fields do not. ecpm is initialised to -1, and w and h are each initialised to -999. The header comment and the field comments say so, and they note that setW and setH accept any int. Those starting values are the only way a reader of the object can tell that a size or a price was never supplied. No getter or setter turns that into something a caller can ask about directly.

That is the gap. A consumer that needs to decide whether to send a slot size, or whether to trust an eCPM floor, has to write getW() != -999 or getEcpm() != -1 at its own call site. The numbers live only in this class's field initialisers. A copy elsewhere can drift silently, and nothing ties the two together. The width and height also have to be set through two separate void setters. A caller can easily set the width and forget the height. It then ends up with w = 640 and h = -999, and nothing flags that state.

I want the sentinels to become named, public constants: UNSET_SIZE for the -999 used by w and h, and UNSET_ECPM for the -1 used by ecpm. The field initialisers will use those names, so there is exactly one definition of each value. The numbers themselves do not change. An object built with new TParams() still returns -999 from getW() and getH() and -1 from getEcpm(). Any code elsewhere that already compares against the raw literals keeps working.

On top of the constants I want three behaviours. hasEcpm() answers whether ecpm differs from UNSET_ECPM. hasSize() answers whether both w and h differ from UNSET_SIZE. A size is only meaningful as a pair, so a half-set size should count as not present. setAdSize(int w, int h) sets both dimensions at once and returns this, matching how setVid and setisVip already return this for chaining. clearAdSize() puts both dimensions back to UNSET_SIZE and also returns this. That lets a reused parameter object drop a previous slot size without the caller knowing the sentinel.

The code suggests other options, and I considered them. One is to turn w and h into Integer fields and use null for unset. That would change the return types of getW and getH, and any caller doing arithmetic or comparisons on them would break or start risking unboxing failures. Another is to make every existing setter return this. That changes many signatures for no gain tied to the missing-value problem. It is also not what this class needs: the awkwardness is specifically around the ad sentinels. Keeping the int fields and adding predicates and a paired setter leaves every existing signature and default exactly as it is.

I also considered having hasSize() require strictly positive dimensions rather than just "not the sentinel". setW and setH are documented as accepting any int. The class has no validation anywhere, and deciding what counts as a valid ad size is not this holder's job. So the check stays a pure sentinel comparison. setW(0) followed by setH(0) reports a size as present, because the caller explicitly set it. In the same spirit, hasEcpm() treats an explicit setEcpm(0) as present.

There is one edge case worth stating plainly in the documentation. Because the sentinels are ordinary ints, a caller who explicitly passes -999 to setW, setH or setAdSize, or -1 to setEcpm, produces a field indistinguishable from "never set". The predicates will then report false. That is inherent to the sentinel design, which I am keeping for compatibility. I will put it in the field comments and in the javadoc of the predicates rather than hide it.

Two examples make the behaviour concrete. Take a fresh object, then call setAdSize(640, 360). Today the equivalent is setW(640) and setH(360), after which getW() is 640 and getH() is 360, and nothing else can be asked. With the new lines, getW() and getH() give the same 640 and 360, and hasSize() returns true. Now take a fresh object where only setW(640) is called. Today getW() is 640 and getH() is -999, and a consumer must notice the -999 itself. With the new lines the getters return the same values, and hasSize() returns false because h still equals UNSET_SIZE. Calling clearAdSize() afterwards brings getW() back to -999 as well.

For the price field, a fresh object gives getEcpm() of -1 today and after the change, and hasEcpm() is false. After setEcpm(0) the getter returns 0 in both cases, and hasEcpm() is true. The getters and plain setters are untouched throughout, so the existing paths observe no difference. AdController builds a TParams and sets the camera id, activity id, ad params, channellive, hid and from on it. The pre-roll path copies nid, ispay, ispreview, hid, chid, from, camera id and position into its result. Neither depends on anything I am changing.

Several comments become false and have to be mended. The class header currently says that only setVid and setisVip return this and that the class has no logic beyond getters and setters. Both statements change, since setAdSize and clearAdSize also return this and the predicates are small pieces of logic. The header will name the new chainable methods and the named markers. The comments on w and h will refer to UNSET_SIZE and mention that setAdSize sets both, instead of mentioning only -999. The new ecpm initialiser gets a short comment of its own pointing at UNSET_ECPM.

A test should pin down several things. A fresh object reports hasSize() and hasEcpm() as false, and its getters still return exactly -999, -999 and -1. setAdSize(640, 360) makes hasSize() true and returns the same instance. Setting only one dimension leaves hasSize() false. clearAdSize() restores both getters to UNSET_SIZE. setEcpm(0) makes hasEcpm() true. Explicitly passing the sentinel values makes the predicates false again. It would also be worth checking that UNSET_SIZE equals -999 and UNSET_ECPM equals -1, so a later edit to the constants cannot quietly change the defaults that other code may already compare against.

@@ -1,11 +1,25 @@
 /*
- * Holds request parameters as plain fields with getters and setters, and has no validation or
- * other logic. Of the setters, only setVid and setisVip return this, so only those two can be
- * chained. The ad fields start from set values rather than zero: ecpm is -1, and w and h are -999.
+ * Holds request parameters as plain fields with getters and setters, and has no validation. Of the
+ * setters, only setVid, setisVip, setAdSize and clearAdSize return this, so only those can be
+ * chained. The ad fields start from unset markers rather than zero: ecpm is UNSET_ECPM (-1), and
+ * w and h are UNSET_SIZE (-999). hasEcpm and hasSize report whether those fields still hold the
+ * markers, so callers need not compare against the raw numbers.
  */
 package com.teltenix.ssp;
 
 public class TParams {
+
+    /**
+     * Value held by w and h until a size is set. Passing this value to setW, setH or setAdSize
+     * makes that dimension count as unset again.
+     */
+    public static final int UNSET_SIZE = -999;
+
+    /**
+     * Value held by ecpm until setEcpm is called. Passing this value to setEcpm makes ecpm count
+     * as unset again.
+     */
+    public static final int UNSET_ECPM = -1;
 
     private int ispay;
     private int ispreview;
@@ -26,15 +40,18 @@
     private int camera_id;
 
     // 广告相关
-    private int ecpm = -1;
-    /**
-     * Starts at -999 until setW is called; setW accepts any int.
-     */
-    private int w = -999;
-    /**
-     * Starts at -999 until setH is called; setH accepts any int.
-     */
-    private int h = -999;
+    /**
+     * Starts at UNSET_ECPM until setEcpm is called; setEcpm accepts any int.
+     */
+    private int ecpm = UNSET_ECPM;
+    /**
+     * Starts at UNSET_SIZE until setW or setAdSize is called; both accept any int.
+     */
+    private int w = UNSET_SIZE;
+    /**
+     * Starts at UNSET_SIZE until setH or setAdSize is called; both accept any int.
+     */
+    private int h = UNSET_SIZE;
     private boolean isNative;
 
 
@@ -163,6 +180,13 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * Returns true when ecpm no longer holds UNSET_ECPM. An explicit setEcpm(0) counts as set.
+     */
+    public boolean hasEcpm() {
+        return ecpm != UNSET_ECPM;
+    }
+
     public int getW() {
         return w;
     }
@@ -179,6 +203,32 @@
         this.h = h;
     }
 
+    /**
+     * Returns true only when both w and h no longer hold UNSET_SIZE. A size with just one
+     * dimension set counts as not present. No range check is made, so 0 x 0 counts as set.
+     */
+    public boolean hasSize() {
+        return w != UNSET_SIZE && h != UNSET_SIZE;
+    }
+
+    /**
+     * Sets w and h together. Returns this, so the call can be chained the same way as setVid.
+     */
+    public TParams setAdSize(int w, int h) {
+        this.w = w;
+        this.h = h;
+        return this;
+    }
+
+    /**
+     * Puts w and h back to UNSET_SIZE, so hasSize returns false. Returns this for chaining.
+     */
+    public TParams clearAdSize() {
+        this.w = UNSET_SIZE;
+        this.h = UNSET_SIZE;
+        return this;
+    }
+
     public boolean isNative() {
         return isNative;
     }
